Buttons for actions that store or remove data look the same before the tap and while the work is running. Rejecting, posting, reversing a journal, deleting, saving a draft, cleaning up expired sessions, forcing a logout and uploading a release each have one fixed label, so a user waiting on a slow request cannot tell that it has started. Let a caller ask for the content of a running action: these eight then show an in-progress label in Indonesian, and the three red ones appear muted. All other content, and every existing caller, keeps today's text and colors.

Each instance of ActionButtonContent5 carries one value, the variant, and that value alone decides what invoke draws. For variant 0 the label is always "Tolak", for variant 1 always "Posting", for variant 26 always "Unggah & Terbitkan". Nothing in the class can express that the action behind the label is already under way. A screen that wants to show this has to write its own content next to the shared one.

The gap matters most for actions that change something stored. Saving a draft, deleting, posting or reversing a journal, clearing expired sessions and uploading a release probably all wait on a server or a database. During that wait a button that still says "Hapus" or "Simpan Draft" invites a second tap. So I limit the new state to eight variants: 0, 1, 2, 3, 5, 18, 21 and 26. Labels that name no running work have nothing to say in that state.

The natural place for the state is the constructor, next to the variant. The variant is final, and the comment above it promises that an instance always draws the same content. A second final field, busy, keeps that promise: an idle instance stays idle and a running one stays running. A mutable field would break it, and I doubt that changing a plain Java field would cause a redraw anyway, since nothing would tell the composer about it.

The accounting screens build this class with a single int, for example new ActionButtonContent5(0) and new ActionButtonContent5(3), each wrapped once and kept in a field. Those calls have to compile and mean what they mean now. I therefore keep the one-argument constructor and let it delegate with busy set to false. A screen that wants the running look creates a second instance and picks between the two.

I could also give each running label its own variant number, which is how the class has taken in every other text. That does not suit this case. Any number outside 0 to 28 falls to the default branch today, so new numbers would take values away from it, and a caller would have to remember which number pairs with which. A flag keeps the idle and the running label in the same case, where a translator or reviewer sees both at once.

The red labels need more than a new text. Variants 0, 3 and 21 pass StatusColor.RED.color explicitly, and an explicit color probably wins over whatever the surrounding button supplies when it is disabled. A deletion in progress would then sit in a greyed button with a bright red label. For the running state I pass AppColors.mutedText instead, so the label stops looking like something to press. The plain labels pass 0L with the default mask, so they probably follow the button's own color already and need no such treatment.

The part that is easy to get wrong is the first trailing integer. The plain labels pass 6 and the red ones pass 390, which is 384 plus 6. Under the usual Compose convention those bits say that the text, and for 384 the color as well, never changes at that call. That is true while every label is a literal. It stops being true once the same call can receive "Tolak" on one draw and "Menolak…" on the next, and the text could then be skipped and stay stale.

So the eight calls pass 0 there, which makes no claim and leaves the comparison to the callee. I use 0 in the idle state too, instead of switching between 6 and 0. The two states can follow each other at the same position, and a call whose flags vary with the state could remember different things on each pass. A constant 0 costs at most a small comparison and avoids that question. The last integer is a different matter: it says which arguments are left at their defaults, and that set is the same in both states, so 131066 and 131070 stay.

Take variant 0 with flags 17. At present 17 & 17 is 17, which is not 16, so S receives true as its second argument, and if S agrees the call draws "Tolak" in red with 390, 0 and 131066. With the one-argument constructor the new lines draw "Tolak" in the same red with 0, 0 and 131066. With busy true they draw "Menolak…" in the muted color with those same three integers. With flags 16 the second argument to S is false in either state, as it is now.

Variant 18 shows the icon case. Today it draws the cleanup icon, a spacer and "Bersihkan sesi kedaluwarsa". When busy, only the label changes, to "Membersihkan sesi…". I keep the icon and the spacer so the start of the button does not jump when the work begins. Variant 26 follows the same rule: its upload icon still comes first, and "Unggah & Terbitkan" becomes "Mengunggah…". The running labels are shorter in both cases, so the button may narrow slightly, which I accept.

What should happen when busy is true for a variant with no running label? I let it draw its ordinary content. The class already takes any int without complaint and sends unknown ones to the default branch, so throwing from the new constructor would be out of character. It would also make a generic helper that passes its own state through fail for a harmless case. The field's documentation names the eight variants so that the quiet fallback is no surprise.

The class does not disable the button or stop a second tap. It only draws content, and whether the surrounding button accepts input belongs to the screen that owns it. I say this in the documentation of the new constructor, because a reader could otherwise take a flag called busy for a guard. Screens that adopt it should set the button's enabled state together with the content.

Some comments have to move with the code. The header says the content is chosen by the variant alone, which is no longer the whole story. The note in case 0 tells the next person that red labels use 390 and plain ones 6, and advises copying one of those calls. Left as it is, it would teach the wrong value for a label that can change, so I rewrite it to explain the 0, the muted color and the 131066 that remains. The running labels end in an ellipsis written as a Unicode escape, which keeps the source in plain ASCII.

A test should pin the pairs: for each of the eight variants, the idle text from the one-argument constructor and the running text when busy is true. It should check that variants 0, 3 and 21 are red when idle and muted when running, and that one other variant draws the same with either value. The case most worth having replaces an idle instance with a running one at the same position in one composition and checks that the text on screen really changes, since that is where a wrong flag would show.

@@ -1,6 +1,9 @@
 /*
  * Draws one fixed piece of button or list-item content each time invoke runs, chosen by the
- * variant given to the constructor. Variants 0 to 28 each have their own case, and any other value
+ * variant and the busy flag given to the constructor. Variants 0, 1, 2, 3, 5, 18, 21 and 26 are
+ * actions that store or remove data, and each has a second label for the time its work is running.
+ * The busy flag changes nothing for the others.
+ * Variants 0 to 28 each have their own case, and any other value
  * falls to the default branch. Every branch has the same shape: it tests composer.S and then emits
  * either a plain label, an icon with a label, a section title or an empty-state message, or else
  * it calls composer.V. The first invoke argument is never read. The only state shared between
@@ -44,8 +47,27 @@
      * content. A negative value or one above 28 is not rejected; it selects the default branch.
      */
     public final int variant;
+
+    /**
+     * True when the action behind the content is already running. Variants 0, 1, 2, 3, 5, 18, 21
+     * and 26 then draw an in-progress label, and the red ones among them (0, 3 and 21) turn muted.
+     * Every other variant ignores the flag and draws its usual content.
+     */
+    public final boolean busy;
+
+    /** Creates the content of an action that is not running. */
     public ActionButtonContent5(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates the content for either state of an action. An instance never changes state, so a
+     * caller keeps one instance per state and picks between them. This affects only what is drawn:
+     * the surrounding button must still be disabled by the caller to block a second tap.
+     */
+    public ActionButtonContent5(int n, boolean busy) {
         this.variant = n;
+        this.busy = busy;
     }
 
     /**
@@ -67,32 +89,44 @@
                 // 0 gives 0, both of which give true. On false nothing is drawn and V is called
                 // instead. Every case repeats this test, so a new case should repeat it as well.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The red labels in variants 0, 3 and 21 pass a color as the third argument
-                    // and also change the trailing integers to 390 and 131066, where the plain
-                    // labels use 6 and 131070. To add a colored label, copy one of these calls
-                    // instead of changing only the color.
-                    AppText.text("Tolak", null, StatusColor.RED.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    // An idle and a busy instance can follow each other at the same place, so the
+                    // label here may differ between two draws. The first trailing integer is
+                    // therefore 0, which claims nothing about the arguments, where a label that
+                    // never changes uses 6. Every variant with a busy label passes 0 in both
+                    // states.
+                    // The red labels in variants 0, 3 and 21 turn muted while busy, because an
+                    // explicit red would stand out even inside a disabled button. They pass the
+                    // color as the third argument and use 131066 as the last integer, where the
+                    // plain labels use 131070. To add a colored label with a busy state, copy one
+                    // of these calls instead of changing only the color.
+                    String label = this.busy ? "Menolak\u2026" : "Tolak";
+                    long color = this.busy ? AppColors.mutedText : StatusColor.RED.color;
+                    AppText.text(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.V();
                 }
                 return unit;
             case 1:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Posting", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String label = this.busy ? "Memposting\u2026" : "Posting";
+                    AppText.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
                 return unit;
             case 2:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Balik Jurnal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String label = this.busy ? "Membalik jurnal\u2026" : "Balik Jurnal";
+                    AppText.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
                 return unit;
             case 3:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Hapus", null, StatusColor.RED.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    String label = this.busy ? "Menghapus\u2026" : "Hapus";
+                    long color = this.busy ? AppColors.mutedText : StatusColor.RED.color;
+                    AppText.text(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.V();
                 }
@@ -109,7 +143,8 @@
                 return unit;
             case 5:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Simpan Draft", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String label = this.busy ? "Menyimpan draft\u2026" : "Simpan Draft";
+                    AppText.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -217,7 +252,10 @@
                     // spacingSmall, and variant 26 uses spacingMedium, so the icon-to-text gap
                     // differs between these groups.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(Modifier.a, Dimens.spacingMedium));
-                    AppText.text("Bersihkan sesi kedaluwarsa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The icon and the spacer stay while busy, so only the label changes when the
+                    // work starts. Variant 26 does the same.
+                    String label = this.busy ? "Membersihkan sesi\u2026" : "Bersihkan sesi kedaluwarsa";
+                    AppText.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -238,7 +276,9 @@
                 return unit;
             case 21:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Paksa keluar", null, StatusColor.RED.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    String label = this.busy ? "Mengeluarkan\u2026" : "Paksa keluar";
+                    long color = this.busy ? AppColors.mutedText : StatusColor.RED.color;
+                    AppText.text(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.V();
                 }
@@ -327,7 +367,8 @@
                     // label.
                     ButtonComposables.icon(icon, null, null, 0L, composer, 48, 12);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(Modifier.a, Dimens.spacingMedium));
-                    AppText.text("Unggah & Terbitkan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String label = this.busy ? "Mengunggah\u2026" : "Unggah & Terbitkan";
+                    AppText.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
